A customer who confirms a nickname and then loses the save to a dead connection has to confirm the very same name again on the next press of the save button, and again after every further failure. The question was already answered, and nothing about the name was wrong. Pressing save again with an unchanged name should send it straight away when the last attempt failed for a reason that has nothing to do with the name. A different name, or one the server refused, must still be confirmed first. All messages stay as they are.

Today every non-empty name takes the same route through onSaveClicked: the trimmed text becomes a Nickname, and the view is asked to show the confirm dialog. Nothing in that branch depends on what happened before, so a customer who has just agreed to a name and got an offline message is asked to agree to it again. The presenter keeps no trace of the answer, and that is the whole cause. The dialog is worth having the first time, but repeating it after a dropped connection only adds a step to the one thing the customer wants, which is to try again.

What decides whether a second confirmation makes sense is why the save failed. onSaveError already draws the line I need: a ConflictException or a BadRequestException means the server refused the name, while being offline and all remaining errors say nothing about it. After a refusal the customer should pick something else, and if they insist on the same text, asking again is reasonable. After any other failure the earlier agreement still holds. I move that two-type check into a small helper so that the message choice and the new decision cannot drift apart.

The presenter then needs to know which text was confirmed. saveNickname only receives a Nickname, and I don't want to lean on how that class compares or exposes its value, which I would have to check first. onSaveClicked has the trimmed string in hand, so I remember it there. The activity calls saveNickname from its dialog result, with the Nickname it gets back, so the last name put to the customer is the one being confirmed.

One remembered string is not enough, though. Being asked about a name is different from having agreed to it: a customer may see the dialog for "abc" and back out. So I keep two values, the name last asked about or sent again, and the name that was confirmed but could not be stored. Only a failed save fills the second one, so a cancelled dialog never counts as consent.

The first value has to be updated on the direct route as well as on the dialog route. Suppose "abc" was confirmed and failed offline, then the customer tries "xyz" and cancels, then goes back to "abc". That last press sends "abc" directly, and if the remembered name were still "xyz", another offline failure would mark "xyz" as confirmed although nobody agreed to it. Setting the value before the branch rules that out.

I copy the remembered name into a local variable when the save starts and hand it to the failure handler, instead of reading the field when the error arrives. The call runs on the IO scheduler, so another press could in principle change the field in between. The confirmed name is also cleared as each save begins. That way a successful save leaves nothing behind, and a press while a request is still running gets the dialog just as it does now instead of quietly starting a second request.

Take the input "  abc " with the device offline. Under the present lines the first press trims it to "abc" and shows the dialog, the confirmed save ends in the offline message, and the second press shows the dialog once more. With the new lines the first press and the message are identical, but the failure records "abc", so the second press goes straight to saveNickname with a fresh Nickname for "abc". If the second press carries "abcd" instead, the comparison fails and the dialog appears. If the first attempt ended in a ConflictException, nothing is recorded and "abc" is asked about again.

I considered letting the view skip the dialog, but that would need a new method or parameter on the view interface, which the activity implements, and the rule about failures belongs with the code that classifies them. I also considered an automatic retry on the stream. That would keep the spinner up for an unknown time and take the choice away from the customer, who may prefer a different name by then.

Some limits are deliberate. Only the latest attempt counts, so starting a save for another name forgets the earlier one. The comparison is exact, so "Abc" after "abc" is treated as a new name and is confirmed. If the screen is recreated with a new presenter while the dialog is open, the remembered name is null, the failure records null, and the next press simply asks again, which is today's behaviour. The signatures of onSaveClicked, saveNickname and onSaveError stay the same, so the activity needs no change. The opening comment says that onSaveClicked asks for confirmation, and it has to mention the exception.

Tests should pin down that an offline failure followed by the same text calls setNickname a second time and shows the dialog only once, and that an unexpected error behaves the same way. They should also check that a conflict and a bad request both bring the dialog back, that a different name is always confirmed, and that the cancelled "xyz" sequence never lets "xyz" through without a dialog. Surrounding spaces deserve one case too, since the comparison works on the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Drives the nickname screen in three steps. onSaveClicked checks the text and asks for
  * confirmation, saveNickname stores the confirmed name on the IO scheduler, and onSaved or
- * onSaveError then report back on the main-thread scheduler. attachView must be called before any
- * of these, because each of them calls the view without a null check.
+ * onSaveError then report back on the main-thread scheduler. The confirmation is left out when the
+ * customer already confirmed the same name and the last attempt to store it failed for a reason
+ * other than the name itself. attachView must be called before any of these, because each of them
+ * calls the view without a null check.
  */
 package com.renmero.mobile.android.ratings.ui.nickname;
 
@@ -25,6 +27,17 @@
     private final AppSchedulers appSchedulers;
     private CreateNicknameView view;
 
+    /**
+     * The trimmed name the customer was last asked to confirm or that was last sent again.
+     */
+    private String lastName;
+
+    /**
+     * The name that was confirmed but could not be stored, although the server did not refuse it.
+     * Null when there is no such name.
+     */
+    private String confirmedName;
+
     public CreateNicknamePresenter(ProductRatingsProvider productRatingsProvider,
                                    CreateNicknameResourcesProvider resourcesProvider,
                                    AppSchedulers appSchedulers) {
@@ -40,24 +53,50 @@
     /**
      * Example: "  abc " is trimmed to "abc" and leads to the confirm dialog, while null, "" and "
      * " all end up empty and only show the empty-nickname message.
+     * <p>
+     * If "abc" was confirmed but the device was offline, the next "abc" is saved without another
+     * confirm dialog, while "abcd" leads to the dialog as usual.
      */
     public void onSaveClicked(String input) {
         String name = input == null ? "" : input.trim();
         if (name.isEmpty()) {
             view.showMessage(resourcesProvider.getEmptyNicknameMessage());
         } else {
+            // Set on both routes, so that saveNickname always finds the name it is called for.
+            lastName = name;
             Nickname nickname = new Nickname(name);
-            view.showConfirmDialog(nickname, resourcesProvider.getConfirmMessage(nickname));
+            if (name.equals(confirmedName)) {
+                saveNickname(nickname);
+            } else {
+                view.showConfirmDialog(nickname, resourcesProvider.getConfirmMessage(nickname));
+            }
         }
     }
 
     public void saveNickname(Nickname nickname) {
+        // The name is captured here, because lastName may change while the request is running. The
+        // confirmation is used up by this attempt and only comes back if the attempt fails.
+        final String name = lastName;
+        confirmedName = null;
         // The spinner is shown before subscribing, and onSaved and onSaveError each hide it again.
         view.showLoading(true);
         productRatingsProvider.setNickname(nickname)
                 .subscribeOn(appSchedulers.getIo())
                 .observeOn(appSchedulers.getMainThread())
-                .subscribe(this::onSaved, this::onSaveError);
+                .subscribe(this::onSaved, error -> onSaveFailed(name, error));
+    }
+
+    private void onSaveFailed(String name, Throwable error) {
+        // A refused name has to be confirmed again. After any other error the customer's answer
+        // still holds, so the same name can be sent again directly.
+        if (!isNameRefused(error)) {
+            confirmedName = name;
+        }
+        onSaveError(error);
+    }
+
+    private static boolean isNameRefused(Throwable error) {
+        return error instanceof ConflictException || error instanceof BadRequestException;
     }
 
     void onSaved() {
@@ -72,7 +111,7 @@
         // A conflict or a bad request means the server refused the name, so it is shown as
         // rejected. Being offline gets its own text, and any other error is logged and gets the
         // generic text.
-        if (error instanceof ConflictException || error instanceof BadRequestException) {
+        if (isNameRefused(error)) {
             view.showMessage(resourcesProvider.getRejectedMessage());
         } else if (error instanceof OfflineException) {
             view.showMessage(resourcesProvider.getOfflineMessage());
